When a call to the account resource provider fails, the calling code gets a bare null and the reason goes only to the log. A caller therefore cannot tell a denied request from an oversized one or from a provider that is not there, and status checks lose the reason even in the log. Callers should be able to obtain either the result or the error code, for resource calls and for status checks, and decide themselves whether to log it. Code that uses the present calls must keep the same results and log entries.

Both ways of calling the provider end in the same place on failure: they write a code through Logger2 and return null. callResource goes to some trouble to work out which code applies, comparing the exception message with ERROR_CODES, and then hands the answer only to the log. The code that asked for the resource, which is the code that could react, learns nothing beyond the fact that there is no Bundle.

getStatus loses even more. It catches every exception, ignores the message and logs RESOURCE_UNAVAILABLE whatever happened. A provider that refuses a status call with a precise code looks the same as one that does not exist. The comment in its catch block says this outright, so I read it as a known behaviour and not a slip, and I don't want to alter what existing users of the method see.

The need is for a return value that can carry a reason. A Bundle or null cannot do that, so I add a small nested type, Outcome, with two final fields, bundle and errorCode. Its constructor is private, and the only code that builds one passes a non-null Bundle with a null code or a null Bundle with a non-null code. A caller can test either field and know what the other holds.

I consider two other routes that the code suggests. One is to let the exception out to the caller, but then each caller has to repeat the comparison with ERROR_CODES, which is the very work already done here. The other is to put the code inside the returned Bundle under a reserved key. That would turn null into a non-null Bundle for every present caller, and a null check that works today would quietly take an error for a result.

So the existing method body becomes requestResource, which returns an Outcome, and callResource sits on top of it. requestResource keeps the try, the conversion of a null reply into an exception, and the comparison with ERROR_CODES. Only the ends differ: success wraps the Bundle, and failure wraps the resolved code where it used to log and return null. callResource then logs errorCode when there is one and returns bundle, which is null in exactly those cases.

requestResource itself writes nothing to the log. Once the caller holds the code, it can log it, show a message or ignore an expected refusal, and an entry written underneath would be a duplicate for anyone who logs as well. The price is that a caller who moves over from callResource and ignores errorCode loses the log entry, so the comment on the method says plainly that nothing is logged.

For status checks I add requestStatus, which calls requestResource with null extras and the method name "status". Those are the same arguments getStatus passes to the provider now, so the provider sees no difference. A separate method is worth having because callers should not need to know the method name. It also matters in practice: the phrase settings code reads requiresUcPersonalPhrases straight from the status Bundle, and a null there is a crash with no hint of the cause.

Take a provider that throws an IllegalArgumentException with the message RESOURCE_SERVER_DENIED. Today callResource logs RESOURCE_SERVER_DENIED and returns null, while getStatus logs RESOURCE_UNAVAILABLE and returns null. Afterwards both do precisely the same, but requestResource and requestStatus each return an Outcome whose bundle is null and whose errorCode is RESOURCE_SERVER_DENIED.

Now take a provider that returns null without throwing. The code raises its own IllegalArgumentException with the text "Required value was null.", which is not a known code, so callResource logs RESOURCE_UNAVAILABLE and returns null. With the new lines the exception takes the same path, errorCode is RESOURCE_UNAVAILABLE, and callResource logs that same string. An exception with a null message ends there too. On success, a Bundle comes back as the very same object in bundle, with errorCode null, and an empty Bundle still counts as success because only null is treated as a failure.

Null contexts need a little care, because the two methods differ today. getStatus calls context.getClass() before its try, so a null context throws. In callResource the context is first used inside the try, so a null context ends in the catch and gives null. I keep both: getStatus and requestStatus check up front, and requestResource first touches the context inside its try, so it reports RESOURCE_UNAVAILABLE for a null one.

Some comments have to follow. The class comment describes, for provider calls, only the two Bundle-returning methods, the comments around the message comparison speak of logging where the code is now reported, and the description of ERROR_CODES ties the set to callResource and the log. The remark in getStatus stays in substance, since it still drops the specific code on purpose, but it now speaks of the code and not of the exception message.

A test should use a fake provider and pin down four replies: a Bundle, null, an exception with a listed code, and an exception with some other text. For each it should check both fields of the Outcome from requestResource and requestStatus, and that neither logs. It should also check that callResource still logs the specific code, and that getStatus still logs RESOURCE_UNAVAILABLE even when the provider gives RESOURCE_SERVER_DENIED. That last check matters most, because getStatus now has the precise code at hand and someone could easily log it by accident.

@@ -1,9 +1,10 @@
 /*
  * Talks to a content provider whose authority is the app's package name plus
  * ".octopus.account.resources". registerObserver watches that URI on the main thread and returns a
- * Registration of kind 0, which the caller closes to unregister. callResource and getStatus call
- * provider methods and return the result Bundle, or null on any failure after logging an error
- * code.
+ * Registration of kind 0, which the caller closes to unregister. requestResource and requestStatus
+ * call provider methods and return an Outcome, which holds either the result Bundle or an error
+ * code. callResource and getStatus make the same calls but return only the Bundle, or null on any
+ * failure after logging an error code.
  */
 package app.octopus;
 
@@ -37,47 +38,59 @@
     }
 
     public static Bundle callResource(Context context, Bundle extras, String method) {
-        String code = null;
+        Outcome outcome = requestResource(context, extras, method);
+        if (outcome.errorCode != null) {
+            Logger2.log(outcome.errorCode);
+        }
+        return outcome.bundle;
+    }
+
+    /**
+     * Calls a provider method and reports the reason if it fails. Nothing is logged here; that is
+     * left to the caller, who has the code.
+     */
+    public static Outcome requestResource(Context context, Bundle extras, String method) {
         try {
             Object result = context.getContentResolver().call(getResourceUri(context), method, null, extras);
             if (result != null) {
-                return (Bundle) result;
+                return new Outcome((Bundle) result, null);
             }
             // A null reply is turned into an exception so that it takes the same catch path and is
-            // logged as RESOURCE_UNAVAILABLE.
+            // reported as RESOURCE_UNAVAILABLE.
             throw new IllegalArgumentException("Required value was null.");
         } catch (Exception e) {
             String message = e.getMessage();
             String resolved = "RESOURCE_UNAVAILABLE";
-            // The message is logged as is only when it exactly matches an entry in ERROR_CODES.
-            // For example, "RESOURCE_SERVER_DENIED" is logged unchanged, while any other message
-            // or a null message is logged as RESOURCE_UNAVAILABLE.
+            // The message is reported as is only when it exactly matches an entry in ERROR_CODES.
+            // For example, "RESOURCE_SERVER_DENIED" is reported unchanged, while any other message
+            // or a null message is reported as RESOURCE_UNAVAILABLE.
             if (message != null) {
                 boolean isCodeAccepted = ERROR_CODES.contains(message);
                 if (isCodeAccepted) {
                     resolved = message;
                 }
             }
-            Logger2.log(resolved);
-            return null;
+            return new Outcome(null, resolved);
         }
     }
 
     public static final Bundle getStatus(Context context) {
         context.getClass();
-        String method = "status";
-        try {
-            Object result = context.getContentResolver().call(getResourceUri(context), method, null, null);
-            if (result != null) {
-                return (Bundle) result;
-            }
-            throw new IllegalArgumentException("Required value was null.");
-        } catch (Exception e) {
-            // Unlike callResource, the exception message is ignored here, so every failure is
-            // logged as RESOURCE_UNAVAILABLE.
+        Outcome outcome = requestStatus(context);
+        if (outcome.errorCode != null) {
+            // Unlike callResource, the specific code is ignored here, so every failure is logged
+            // as RESOURCE_UNAVAILABLE.
             Logger2.log("RESOURCE_UNAVAILABLE");
-            return null;
         }
+        return outcome.bundle;
+    }
+
+    /**
+     * Calls the provider's "status" method. Like requestResource, it logs nothing.
+     */
+    public static final Outcome requestStatus(Context context) {
+        context.getClass();
+        return requestResource(context, null, "status");
     }
 
     public static Uri getResourceUri(Context context) {
@@ -85,7 +98,20 @@
     }
 
     /**
-     * Provider error messages that callResource passes through to the log unchanged.
+     * The end of a provider call. Exactly one of the two fields is non-null.
+     */
+    public static final class Outcome {
+        public final Bundle bundle;
+        public final String errorCode;
+
+        private Outcome(Bundle bundle, String errorCode) {
+            this.bundle = bundle;
+            this.errorCode = errorCode;
+        }
+    }
+
+    /**
+     * Provider error messages that requestResource reports unchanged as the error code.
      */
     public static final Set ERROR_CODES = i_2.Y(new String[]{
         "RESOURCE_SCOPE_CHANGED",
